Every write and read in the SharedPreferences-backed store repeats the same lazy-open preamble: check the static handle, try to open it through SeduxVipdialog.getInstance(), check again. The block appears seven times, so any change to how the file is opened has to be made in seven places. putValue also opens a new editor per type branch and tests every type even after one matches. The aim is one shared opening path and a simpler putValue, with no change to any stored value, return value or fallback that callers see today.

Today putBoolean2, putValue, getString, getStringWithDefault, getInt, getBoolean and getLong all start the same way. If the static prefs is null they call initPrefs(SeduxVipdialog.getInstance()). Then they test prefs for null a second time and either return early or use the field directly. The early return is nothing for the two writers. For the readers it is a fixed fallback: "", "", 0, false and 0L. Those fallbacks ignore the caller's default on purpose, and the comment in getStringWithDefault says so. clearAll2 and remove2 deliberately skip the open attempt and only act when prefs already exists.

The duplication exists because no single place in the class knows how to get a usable handle. initPrefs already returns the field after it may have set it. Nothing wraps the "try with the global context" step, so each method inlines it and then reads the static field again.

I want one private static helper, placed right after initPrefs. It runs the same null check and the same initPrefs(SeduxVipdialog.getInstance()) call, then returns prefs, which may still be null. Each put and get stores that result in a local SharedPreferences, tests the local for null with the same fallback it has now, and uses the local from then on. I am not folding the fallback values into the helper. They differ by return type, and getStringWithDefault carries its own comment about ignoring defValue, so they stay spelled out where they apply. clearAll2 and remove2 stay as they are, because they are meant not to open the file.

One alternative the code suggests is to call initPrefs directly and use its return value, since it already returns prefs. That would work. But initPrefs is public API that takes a Context, and the "use the app-wide instance" policy belongs in one named private place rather than in seven call arguments. Another option is to make initPrefs itself fall back to SeduxVipdialog.getInstance() when the context is null. That would change what a public method does for outside callers, so I avoid it.

putValue currently runs four independent if statements, each doing prefs.edit().putX(...).apply(). Since a value has only one runtime type, at most one branch can fire, so an else-if chain gives the same result. I take one Editor from the local handle, put into it in the matching branch, and return early in a final else for null or unsupported types. Only a matched value reaches editor.apply(). That keeps the documented behaviour that other types and null are skipped without an error. An Editor that is obtained and then dropped without apply writes nothing, so the unsupported path still leaves storage untouched. The comment above the chain stays true as written.

Worked through with values. With the file already open, putValue("count", 3) today runs the Integer branch as prefs.edit().putInt("count", 3).apply(). Afterwards it runs editor.putInt("count", 3) and then editor.apply(). getInt("count", 7) returns 3 in both cases. putValue("x", 1.5f) today matches no branch and writes nothing. Afterwards it falls into the else, returns, and writes nothing. When SeduxVipdialog.getInstance() yields null and the file was never opened, getStringWithDefault("k", "d") returns "" before and after, and getLong("k", 9L) returns 0L before and after, because the local is null and the same literal fallbacks are returned.

Edge cases. The static field is assigned only inside initPrefs and is never reset, so reading it once into a local changes no outcome. It only stops each method from re-reading the field after the check. The key strings, the "CrushSpUtils" file name and the mode passed to getSharedPreferences are untouched, so saved data stays readable. The KeyValueStore method signatures do not change. The façade that picks between MmkvStore.getInstance() and SpHelper.getInstance() keeps working without any change.

A test should pin down the fallbacks when no context is available: "" for both string getters, 0, false and 0L, each regardless of the default passed. It should check that putValue stores String, Long, Integer and Boolean under the right types and that a Float or null leaves the key absent. It should also check that clearAll2 and remove2 do nothing when the file has never been opened, rather than opening it.

@@ -34,6 +34,13 @@
         return prefs;
     }
 
+    private static SharedPreferences openPrefs() {
+        if (prefs == null) {
+            initPrefs(SeduxVipdialog.getInstance());
+        }
+        return prefs;
+    }
+
     @Override
     public void clearAll2() {
         if (prefs != null) {
@@ -53,95 +60,81 @@
 
     @Override
     public void putBoolean2(String key, boolean value) {
-        if (prefs == null) {
-            initPrefs(SeduxVipdialog.getInstance());
-        }
-        if (prefs == null) {
+        SharedPreferences sp = openPrefs();
+        if (sp == null) {
             return;
         }
-        prefs.edit().putBoolean(key, value).apply();
+        sp.edit().putBoolean(key, value).apply();
     }
 
 
     @Override
     public void putValue(String key, Object value) {
-        if (prefs == null) {
-            initPrefs(SeduxVipdialog.getInstance());
-        }
-        if (prefs == null) {
+        SharedPreferences sp = openPrefs();
+        if (sp == null) {
             return;
         }
         // Only String, Long, Integer and Boolean values are stored. Other types, and null, are
         // skipped without an error.
+        SharedPreferences.Editor editor = sp.edit();
         if (value instanceof String) {
-            prefs.edit().putString(key, (String) value).apply();
+            editor.putString(key, (String) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else {
+            return;
         }
-        if (value instanceof Long) {
-            prefs.edit().putLong(key, (Long) value).apply();
-        }
-        if (value instanceof Integer) {
-            prefs.edit().putInt(key, (Integer) value).apply();
-        }
-        if (value instanceof Boolean) {
-            prefs.edit().putBoolean(key, (Boolean) value).apply();
-        }
+        editor.apply();
     }
 
     @Override
     public String getString(String key) {
-        if (prefs == null) {
-            initPrefs(SeduxVipdialog.getInstance());
-        }
-
-        if (prefs == null) {
+        SharedPreferences sp = openPrefs();
+        if (sp == null) {
             return "";
         }
-        return prefs.getString(key, "");
+        return sp.getString(key, "");
     }
 
     @Override
     public String getStringWithDefault(String key, String defValue) {
-        if (prefs == null) {
-            initPrefs(SeduxVipdialog.getInstance());
-        }
-        if (prefs == null) {
+        SharedPreferences sp = openPrefs();
+        if (sp == null) {
             // With no prefs available, this returns "" rather than defValue. getInt, getBoolean
             // and getLong likewise return 0, false and 0L.
             return "";
         }
-        return prefs.getString(key, defValue);
+        return sp.getString(key, defValue);
     }
 
     @Override
     public int getInt(String key, int defValue) {
-        if (prefs == null) {
-            initPrefs(SeduxVipdialog.getInstance());
-        }
-        if (prefs == null) {
+        SharedPreferences sp = openPrefs();
+        if (sp == null) {
             return 0;
         }
-        return prefs.getInt(key, defValue);
+        return sp.getInt(key, defValue);
     }
 
     @Override
     public boolean getBoolean(String key, boolean defValue) {
-        if (prefs == null) {
-            initPrefs(SeduxVipdialog.getInstance());
-        }
-        if (prefs == null) {
+        SharedPreferences sp = openPrefs();
+        if (sp == null) {
             return false;
         }
-        return prefs.getBoolean(key, defValue);
+        return sp.getBoolean(key, defValue);
     }
 
     @Override
     public long getLong(String key, long defValue) {
-        if (prefs == null) {
-            initPrefs(SeduxVipdialog.getInstance());
-        }
-        if (prefs == null) {
+        SharedPreferences sp = openPrefs();
+        if (sp == null) {
             return 0L;
         }
-        return prefs.getLong(key, defValue);
+        return sp.getLong(key, defValue);
     }
 }
